When a confirmed family action (transferring ownership, leaving, deleting the family, removing a member, cancelling or resending an invite) fails or is tapped while offline, the presenter forgets it, so the user has to start over and confirm again. Let the member detail screen find out that the last request did not go through, send that same request again without a second confirmation, or drop it. If the change itself succeeded and only the status reload after it failed, a repeat must run the reload alone. An expired session offers no repeat. Nothing is resent by itself.

The presenter sends everything through getDataFromInteractor, which receives a request id and a body. When checkConnectivity returns false, it calls notifyViewNoConnectivity and returns, and the id and body it was given go no further. The user has already confirmed the action at that point, so the confirmation is wasted. Nothing in that branch leaves a trace that a later call could pick up.

Failures that come back from the server end the same way. handleApiFailure sends code 404 to handleSessionExpire and hands every other code to the base class, which probably shows an error. It knows the request id but not the body, so even a willing screen has no means of asking for the same thing again. The need is therefore for the presenter to remember what it sent, because it is the only place where id, body and name meet.

The request consists of three things: the id, the body and the name held in memberName, which goes into the success toast. Remembering only the id is not enough. The body is a parameter of getDataFromInteractor, and memberName can be overwritten by another click before the user decides to repeat. I keep the three together in a small immutable holder, FamilyRequest, taken at the moment of sending.

Two fields carry the state. lastRequest is whatever went through getDataFromInteractor most recently, and failedRequest is null until that request is known not to have gone through. One field plus a boolean would also work, but a nullable failedRequest makes the question "is there something to repeat" a plain null check, and there is no flag that can disagree with the data.

The recording happens before the connectivity check, so the offline tap is covered by the same mechanism as a server failure. In both cases failedRequest is set before the view is told about the problem. That order matters: if the view reacts to the notice by asking hasFailedRequest straight away, it must already get true. Recording also clears failedRequest, so an older failure never survives the sending of a newer request.

Take delete, id 2017, tapped offline. Today getDataFromInteractor(2017, body) notifies the view and returns, and nothing is left to repeat. With the change, the same call leaves a failedRequest with id 2017 and that body, and the view is notified as before. When the connection is back, retryFailedRequest calls getDataFromInteractor with 2017 and the same body and returns true. If the device is still offline, the request is simply kept once more, and the user sees the offline notice again.

Now take a server failure with code 500 for id 2017. The present lines only pass it to super.handleApiFailure. The new lines first compare 2017 with the id of lastRequest, keep the request because they match, and then make the same super call with the same arguments. With code 404 the session branch runs as it does today and nothing is kept, since the user is presumably led away to sign in and a repeat button on the old screen makes no sense.

The id comparison is there for failures that do not belong to the latest request. A presenter created anew and re-attached to a running call has no lastRequest at all, and it cannot know the body that was sent. In that case keepFailedRequest does nothing and hasFailedRequest stays false, which is honest: the user goes through the confirmation again as today.

The case I care about most is the one where the server has already made the change. handleApiSuccess sets cacheInvalidated to true and then calls getDataFromInteractor for LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST with an empty body. Because that call passes through the same method, it replaces the membership request as lastRequest. If the reload then fails, only the reload is kept. Repeating a removal or an ownership transfer that already took effect would probably draw an error from the server, so this is more than a saving of one call.

The repeated reload also finishes the original job. cacheInvalidated is still true from the change, since repeating does not touch it, so when the status arrives the loyalty profile cache can be invalidated, the toast shown and the screen closed, in line with what the class comment describes. This relies on the base class reporting a failed reload through handleApiFailure with the status id; that is probably so, but it has to be checked there, and likewise for the invite request.

There is a trap in memberName. Suppose a removal fails, the user opens a popup for some other action, and then the repeat is triggered while that popup is open. If the repeat simply left its own name in the field, the popup's later success toast would name the wrong member. So retryFailedRequest puts the kept name in place, sends, and then puts the previous value back. The snapshot taken during the repeat still sees the kept name, so a second failure can be repeated correctly too.

A double tap on a repeat button is harmless for the same reason that old failures do not linger. The first call clears failedRequest while sending, so a second one made while the request is running finds null and returns false without sending. I considered repeating automatically on resume, but deleting a family or handing over ownership some minutes later, without the user asking, is not acceptable. The decision stays with the screen, and discardFailedRequest covers the user who declines.

The three new public methods are plain additions without an override, because FamilyMemberActions lives elsewhere and its other implementers, if any, should not be forced to change. FamilyDetailFragment creates the presenter with the constructor that takes no arguments, and that keeps working. Until the screen calls the new methods its behaviour is the same as now. If it holds the presenter by an interface type, that has to be checked when the button is wired up. The comment on memberName needs a few more words, since click handlers are no longer the only writers.

Tests should pin down the offline case, with the same id and body reaching the interactor on the repeat, and the 500 and 404 cases, with hasFailedRequest true for the first and false for the second. A third should let a removal succeed and the reload fail, then assert that the repeat runs no second removal. A fourth should open another popup between failure and repeat and compare the names in both toasts. The last should check that a repeat with nothing kept returns false and sends nothing.

@@ -7,7 +7,8 @@
  * own callback. Each callback clears progress and passes the result to handleResultForApi.
  * handleApiSuccess answers every membership change by reloading the family status, after which
  * handleFamilyAccountStatusResponse may invalidate the loyalty profile cache, shows the toast and
- * closes the screen.
+ * closes the screen. A request that fails, or that cannot be sent because the device is offline, is
+ * kept, so that the screen can repeat it through retryFailedRequest without a second confirmation.
  */
 package family;
 
@@ -55,7 +56,7 @@
 	private FamilyMember member;
 	/**
 	 * Name or email put into the success toast; each click handler overwrites it before its popup
-	 * or request.
+	 * or request, and retryFailedRequest swaps in the name of the repeated request while sending.
 	 */
 	private String memberName;
 	/**
@@ -73,6 +74,16 @@
 	 * it always reflects the change that triggered that reload.
 	 */
 	private boolean cacheInvalidated;
+	/**
+	 * Request that went through getDataFromInteractor most recently, including the status reload
+	 * that follows a membership change; null until the first one.
+	 */
+	private FamilyRequest lastRequest;
+	/**
+	 * Request that can be repeated because it failed or could not be sent; null when there is
+	 * none. Sending any request clears it.
+	 */
+	private FamilyRequest failedRequest;
 	/**
 	 * Dialog text ids written by setDialogTexts and read right after by the click handler that
 	 * calls view.showMessage.
@@ -157,9 +168,14 @@
 	@Override
 	protected void getDataFromInteractor(final int requestIdentifier, final String loyaltyId) {
 
+		// Recorded before the connectivity check, so an offline tap can be repeated as well.
+		rememberRequest(requestIdentifier, loyaltyId);
+
 		// Returns before any view state changes, so an offline tap leaves no progress or pending
-		// action behind.
+		// action on the view; only the request itself is kept.
 		if (!checkConnectivity()) {
+			// Kept before the view is told, so the view can already offer a retry.
+			failedRequest = lastRequest;
 			notifyViewNoConnectivity(membershipView);
 			return;
 		}
@@ -254,9 +270,13 @@
 	protected void handleApiFailure(int requestId, int errorCode, PresenterView view) {
 		if (errorCode == 404) {
 			// Uses this class's view for the expired session rather than the view argument; other
-			// codes go to the default handling.
+			// codes go to the default handling. The request is not kept, because the user has to
+			// sign in again first.
 			membershipView.handleSessionExpire();
 		} else {
+			// Kept before the default handling, so the view can already offer a retry when it is
+			// told about the failure.
+			keepFailedRequest(requestId);
 			super.handleApiFailure(requestId, errorCode, view);
 		}
 	}
@@ -286,7 +306,9 @@
 				cacheInvalidated = true;
 				// This call dispatches to the override above, reaches its default case and lets
 				// the base class load the status with familyStatusCallback, which ends in
-				// handleFamilyAccountStatusResponse.
+				// handleFamilyAccountStatusResponse. The reload also replaces the membership
+				// change as the last request, so if it fails only the reload is repeated and
+				// never the change that the server has already made.
 				getDataFromInteractor(LoyaltyService.LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST, "");
 				break;
 
@@ -536,6 +558,45 @@
 	}
 
 	/**
+	 * Tells whether the last request failed or could not be sent and can be repeated. It already
+	 * gives the right answer while the view is being told about the failure.
+	 *
+	 * @return true if retryFailedRequest has something to send
+	 */
+	public boolean hasFailedRequest() {
+		return failedRequest != null;
+	}
+
+	/**
+	 * Sends the kept request again with the same body and toast name, without a new confirmation
+	 * popup. If it fails once more, or the device is still offline, it is kept again. Like the
+	 * click handlers, it needs a bound view.
+	 *
+	 * @return true if there was a request to repeat, false if nothing was done
+	 */
+	public boolean retryFailedRequest() {
+		Logger.d("here retry received");
+		FamilyRequest request = failedRequest;
+		if (request == null) {
+			return false;
+		}
+		// A popup for another action may be open by now; its name is put back afterwards, so that
+		// its own toast stays correct.
+		String currentMemberName = memberName;
+		memberName = request.memberName;
+		getDataFromInteractor(request.requestId, request.body);
+		memberName = currentMemberName;
+		return true;
+	}
+
+	/**
+	 * Drops the kept request, for a user who does not want to repeat it.
+	 */
+	public void discardFailedRequest() {
+		failedRequest = null;
+	}
+
+	/**
 	 * Releases the view reference.
 	 */
 	@Override
@@ -681,4 +742,43 @@
 			handleResultForApi(LoyaltyService.LOYALTY_CANCEL_INVITE_REQUEST, membershipView, httpOkResponse);
 		}
 	};
+
+	/**
+	 * Records a request that is about to be sent and forgets any earlier failure.
+	 *
+	 * @param requestId id of the request
+	 * @param body      request body, as passed to getDataFromInteractor
+	 */
+	private void rememberRequest(int requestId, String body) {
+		lastRequest = new FamilyRequest(requestId, body, memberName);
+		failedRequest = null;
+	}
+
+	/**
+	 * Keeps the last request for a retry if the failure belongs to it. After re-attaching to a
+	 * call started by another presenter the body is unknown, so nothing is kept.
+	 *
+	 * @param requestId id of the request that failed
+	 */
+	private void keepFailedRequest(int requestId) {
+		if (lastRequest != null && lastRequest.requestId == requestId) {
+			failedRequest = lastRequest;
+		}
+	}
+
+	/**
+	 * Everything needed to send a request a second time. The name is stored too, because
+	 * memberName may belong to a later click by then.
+	 */
+	private static final class FamilyRequest {
+		private final int requestId;
+		private final String body;
+		private final String memberName;
+
+		private FamilyRequest(int requestId, String body, String memberName) {
+			this.requestId = requestId;
+			this.body = body;
+			this.memberName = memberName;
+		}
+	}
 }
